FuelPumpStatusVM copies a receipt's savings in two separate places, once when it is built from a status update and again when loyalty data arrives, so a change to how savings are shown can easily reach one and miss the other. The receipt copying is also one long run of nested blocks, and the loyalty update nests its null checks several levels deep. Savings should be handled by one piece of code, and each receipt section should be readable on its own. Displayed values, skipped sections and public methods must stay exactly as they are.

The clearest problem is the savings copy. When convert reaches the receipt's savings, it checks them for null and then sets discountAmount and discountLabel from savings.discountAmount and savings.label. updateLoyaltyData does the same two assignments under its own pair of null checks, reaching through fuelUpdateSM.content.receipt.savings each time. The two agree today, but nothing except care keeps them agreeing.

That matters because both fields feed the same display. The comment on the fields already says they are set by both paths, and the rewards view model copies discountAmount and formats discountLabel into its "you saved" text. If someone changes how the label is chosen in one path only, the text depends on which update arrived last, and that is hard to notice in review.

The second problem is shape. Store, payment, savings and the price lock are four independent sections, but they sit in a row inside two enclosing conditions, each with its own null check and all but the lock with a local variable. The total has a similar little block of its own. To answer a simple question such as what happens without a payment, I have to read past everything around it.

My approach is to give each of these parts a small private instance method: applyTotal, applyStore, applyPayment, applySavings and applyFuelPriceLock. convert calls them on the instance it is filling, which is allowed because a static method can use private members of its own class. What was a long block becomes a short list of sections in the same order as before.

Each section method does its own null check, so the caller can pass receipt.store or receipt.savings straight through. I prefer this to checking at the call site, because the rule that a missing section leaves its fields alone then lives beside the assignments it protects. For savings it also means both callers get that rule without repeating it.

I considered extracting only applySavings, since that is the only true duplication here. It would fix the main risk, but leave one section delegated and its three neighbours inline, which reads oddly. I also considered having updateLoyaltyData build a second instance through convert and copy values across. That does needless work and would blur which fields a loyalty update is meant to touch, so I reject it.

applyFuelPriceLock takes the whole receipt and not just the lock object. The flag comes from receipt.isFuelPriceLocked(), which is the receipt's own check, so the method needs both. I keep the flag assigned before the lock object, as it is now, and I still call that check only when the lock is present. Without a lock the flag is not touched.

applyTotal needs a little care because its behaviour differs from the others. The total string itself is copied even when it is null, and only the split into whole number and fraction is conditional. So the method sets total first and guards only the two derived fields. I name the parameter receiptTotal, because total is already a field and shadowing it would invite a mistake.

Take a receipt whose total is "12.34". At present total becomes "12.34", then totalWholeNumber becomes "12" and totalFraction becomes "34". With applyTotal the same three values are set through the same two static helpers in the same order. With a null total, the present code sets total to null and leaves the other two fields alone, and applyTotal does exactly that too.

For updateLoyaltyData, I fold the check for null content into the existing early return, because a null update and an update with null content both end in nothing being done. After that, a receipt hands its savings to applySavings, and a null loyalty returns early. The points and punches checks then sit one level deep, with their comments and their order kept.

Suppose an instance holds a discountAmount of 50 with the label "Member", and an update arrives with savings of 75 labelled "Weekend" and no loyalty. Today the fields become 75 and "Weekend", and the points are untouched. Afterwards applySavings writes the same pair, and the method returns on the null loyalty. If that update has a receipt without savings, both versions keep 50 and "Member".

The early return on loyalty must come after the savings step, not before it. An update can carry a receipt with savings and no loyalty at all, and today that still refreshes the discount. Combining the loyalty check with the first guard would look tidier but would silently drop that case, so I keep the two apart. It is the one spot in this rearrangement where a careless simplification changes results.

Some comments have to follow the code. The note on getTotalWholeNumber says convert checks for null before calling either helper; that check moves to applyTotal, so the note should name it. The comment on the discount fields can point to applySavings, and the header can say what the apply methods are for. The static helpers keep their names and signatures, since the car wash view model calls both directly with a receipt total.

Tests should pin behaviour, not the private methods. I would cover convert with every section present, then with each of store, payment, savings and lock missing in turn, and with a null total. For updateLoyaltyData I would cover null content, savings without loyalty, loyalty without a receipt, and a receipt without savings on an instance that already holds a discount. The savings-without-loyalty case is the most valuable, as it guards the ordering described above.

@@ -3,7 +3,8 @@
  * builds a fresh instance from a server status update and copies each receipt section only when it
  * is present. updateLoyaltyData later writes savings and points onto an existing instance. Fields
  * whose section is missing stay at their empty defaults. The two static helpers split a decimal
- * total string into the parts before and after the dot.
+ * total string into the parts before and after the dot. Each private apply method copies one part
+ * of a receipt, and applySavings serves both convert and updateLoyaltyData.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -54,7 +55,8 @@
     public final ObservableString pointsEarned = new ObservableString();
     /**
      * pointsEarned, totalPoints and punchCardImageUrl are set only by updateLoyaltyData;
-     * discountAmount and discountLabel are set by both updateLoyaltyData and convert.
+     * discountAmount and discountLabel are set by both updateLoyaltyData and convert, through
+     * applySavings.
      */
     public final ObservableString totalPoints = new ObservableString();
     public final ObservableInt discountAmount = new ObservableInt();
@@ -87,13 +89,7 @@
                 fuelStatusVM.date.set(DateUtils.formatMillis(receipt.date, "MMM. dd, yyyy hh:mm a"));
                 fuelStatusVM.storeId.set(receipt.storeId);
                 fuelStatusVM.volume.set(String.valueOf(receipt.volume));
-                fuelStatusVM.total.set(receipt.total);
-                // Split only when non-null, since String.split on null would throw; total itself
-                // is copied either way.
-                if (receipt.total != null) {
-                    fuelStatusVM.totalWholeNumber.set(getTotalWholeNumber(receipt.total));
-                    fuelStatusVM.totalFraction.set(getTotalFraction(receipt.total));
-                }
+                fuelStatusVM.applyTotal(receipt.total);
                 fuelStatusVM.orderId.set(receipt.orderId);
                 fuelStatusVM.sequenceId.set(receipt.sequenceId);
                 fuelStatusVM.storePrice.set(receipt.storePrice);
@@ -108,32 +104,10 @@
                     fuelStatusVM.offers.addAll(offers);
                 }
 
-                FuelPumpStatusUpdateSM.Receipt.Store store = receipt.store;
-                if (store != null) {
-                    fuelStatusVM.address.set(store.address);
-                    fuelStatusVM.city.set(store.city);
-                    fuelStatusVM.state.set(store.state);
-                    fuelStatusVM.zip.set(store.zip);
-                }
-
-                FuelPumpStatusUpdateSM.Receipt.Payment payment = receipt.payment;
-                if (payment != null) {
-                    fuelStatusVM.paymentMode.set(payment.paymentMode);
-                    fuelStatusVM.brand.set(payment.brand);
-                    fuelStatusVM.card.set(payment.card);
-                    fuelStatusVM.label.set(payment.label);
-                }
-
-                FuelPumpStatusUpdateSM.Receipt.Savings savings = receipt.savings;
-                if (savings != null) {
-                    fuelStatusVM.discountAmount.set(savings.discountAmount);
-                    fuelStatusVM.discountLabel.set(savings.label);
-                }
-
-                if (receipt.fuelPriceLock != null) {
-                    fuelStatusVM.isFuelPriceLocked.set(receipt.isFuelPriceLocked());
-                    fuelStatusVM.fuelPriceLock.set(receipt.fuelPriceLock);
-                }
+                fuelStatusVM.applyStore(receipt.store);
+                fuelStatusVM.applyPayment(receipt.payment);
+                fuelStatusVM.applySavings(receipt.savings);
+                fuelStatusVM.applyFuelPriceLock(receipt);
             }
         }
         return fuelStatusVM;
@@ -149,7 +123,7 @@
     }
 
     /**
-     * total must be non-null; convert checks this before calling either helper.
+     * total must be non-null; applyTotal checks this before calling either helper.
      */
     public static String getTotalWholeNumber(String total) {
         // split takes a regular expression, so the dot is escaped. "12.34" gives "12", ".50" gives
@@ -165,33 +139,75 @@
         AppMetrics.trackScreen("FuelPumpStatusVM");
     }
 
+    private void applyTotal(String receiptTotal) {
+        total.set(receiptTotal);
+        // Split only when non-null, since String.split on null would throw; total itself is
+        // copied either way.
+        if (receiptTotal != null) {
+            totalWholeNumber.set(getTotalWholeNumber(receiptTotal));
+            totalFraction.set(getTotalFraction(receiptTotal));
+        }
+    }
+
+    private void applyStore(FuelPumpStatusUpdateSM.Receipt.Store store) {
+        if (store != null) {
+            address.set(store.address);
+            city.set(store.city);
+            state.set(store.state);
+            zip.set(store.zip);
+        }
+    }
+
+    private void applyPayment(FuelPumpStatusUpdateSM.Receipt.Payment payment) {
+        if (payment != null) {
+            paymentMode.set(payment.paymentMode);
+            brand.set(payment.brand);
+            card.set(payment.card);
+            label.set(payment.label);
+        }
+    }
+
+    /**
+     * Missing savings leave the current discount values in place.
+     */
+    private void applySavings(FuelPumpStatusUpdateSM.Receipt.Savings savings) {
+        if (savings != null) {
+            discountAmount.set(savings.discountAmount);
+            discountLabel.set(savings.label);
+        }
+    }
+
+    private void applyFuelPriceLock(FuelPumpStatusUpdateSM.Receipt receipt) {
+        if (receipt.fuelPriceLock != null) {
+            isFuelPriceLocked.set(receipt.isFuelPriceLocked());
+            fuelPriceLock.set(receipt.fuelPriceLock);
+        }
+    }
+
     /**
      * Changes fields in place. Parts missing from the update are skipped, so values from an
      * earlier convert or update remain.
      */
     public void updateLoyaltyData(FuelPumpStatusUpdateSM fuelUpdateSM) {
-        if (fuelUpdateSM == null) {
+        if (fuelUpdateSM == null || fuelUpdateSM.content == null) {
             return;
         }
-        if (fuelUpdateSM.content != null) {
+        if (fuelUpdateSM.content.receipt != null) {
             // Overwrites any savings values that convert copied earlier.
-            if (fuelUpdateSM.content.receipt != null
-                    && fuelUpdateSM.content.receipt.savings != null) {
-                discountAmount.set(fuelUpdateSM.content.receipt.savings.discountAmount);
-                discountLabel.set(fuelUpdateSM.content.receipt.savings.label);
-            }
-            if (fuelUpdateSM.content.loyalty != null) {
-                FuelPumpStatusUpdateSM.Loyalty loyalty = fuelUpdateSM.content.loyalty;
-                if (loyalty.points != null) {
-                    // The delta and the total are each turned into text with String.valueOf.
-                    pointsEarned.set(String.valueOf(loyalty.points.delta));
-                    totalPoints.set(String.valueOf(loyalty.points.total));
-                }
-                if (loyalty.punches != null) {
-                    // Only the large image URL is kept.
-                    punchCardImageUrl.set(loyalty.punches.imageLarge);
-                }
-            }
+            applySavings(fuelUpdateSM.content.receipt.savings);
+        }
+        FuelPumpStatusUpdateSM.Loyalty loyalty = fuelUpdateSM.content.loyalty;
+        if (loyalty == null) {
+            return;
+        }
+        if (loyalty.points != null) {
+            // The delta and the total are each turned into text with String.valueOf.
+            pointsEarned.set(String.valueOf(loyalty.points.delta));
+            totalPoints.set(String.valueOf(loyalty.points.total));
+        }
+        if (loyalty.punches != null) {
+            // Only the large image URL is kept.
+            punchCardImageUrl.set(loyalty.punches.imageLarge);
         }
     }
 }
